The permission helper can ask for permissions but gives no help with the answer. The request methods return false and leave the outcome to the activity's or fragment's result callback, where each screen has to read the grant arrays itself. The only way to send a user to the settings page is to check the current state, and that check cannot tell a permission that was never asked from one the user refused for good. It can point someone at settings who was never asked, or whose request was interrupted. The helper should interpret the result callback for both activities and fragments, say whether everything was granted, and offer the settings dialog only after a real permanent refusal.

Today the class covers two halves of the permission flow unevenly. The two requestPermissions overloads collect the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. On API 23 and above they hand that list to the activity or to the fragment, and they return false so the caller knows the answer comes later. That later answer is the activity's or fragment's result callback, with its permissions and grantResults arrays, and nothing here helps to read it. Every screen built on BaseFragment or holding the shared instance from ApplicationGlobal probably loops over grantResults itself.

The settings dialog shows why the gap matters. openSettingDialog returns early if shouldShowRequestPermissionRationale is true for any listed permission, and shows the dialog otherwise. The flaw is that the rationale check is false in two quite different states. One is "the user chose never to be asked again". The other is "this permission has never been requested". Reaching the dialog through checkPermissions with showDialog set, before any request, therefore sends a user to the system settings page for a permission the app has never asked for. A plain request would have worked.

The one moment when a false rationale reliably means a permanent refusal is right after a request has been answered. So the fix belongs in the result callback. I am adding handlePermissionsResult(Activity, String[], int[], String). It walks grantResults alongside permissions and gathers the names whose result is not PERMISSION_GRANTED. It returns true when none were denied. When some were, it passes only the denied names to openSettingDialog and returns false. Reusing openSettingDialog keeps its existing rule: if any denied permission still shows a rationale, the user can be asked again in the app, so no dialog appears. Passing only the denied names rather than the whole request keeps the dialog about what was actually refused. Granted permissions report a false rationale anyway, so the outcome is the same, but the intent is clearer.

An interrupted request arrives with empty arrays, for example when the activity is torn down while the system prompt is open. In that case nothing was answered, so the rationale signal means nothing, and the dialog must not be shown. The handler instead reports the current state by checking each permission again and returns whether none is denied. The requestPermissions overloads already contain that re-check as a duplicated loop, so I am moving it into a private collectDeniedPermissions(Context, String[]) built on the existing checkPermission. Both overloads and the new handler then share one definition of "denied". The helper treats anything other than PERMISSION_GRANTED as denied, exactly as the overloads do now, so their results do not change. The API 23 guard, the array passed on and requestCode all stay as they are.

I considered a different route: make checkPermissions smarter, for instance by remembering which permissions were already requested. That would mean stored state, and it changes what existing callers of checkPermissions see. Interpreting the callback needs no state and leaves checkPermissions and openSettingDialog untouched.

Fragments get a second overload that takes a Fragment. It forwards to the activity version with fragment.requireActivity(). That returns a FragmentActivity, which is an Activity, so the grant and rationale checks and the dialog use the same context as the activity path. The fragment overload of requestPermissions already works this way, using the activity for checks while the fragment receives the callback. Its javadoc now points at the matching result handler, and the activity overload's javadoc does the same.

Some callers may want only the verdict, without any dialog. Passing null for msg skips openSettingDialog and just returns the boolean. Today a null message would reach builder.setMessage and produce an empty dialog, so giving null this meaning costs nothing useful.

The arrays deserve care. The loop runs while the index is below both permissions.length and grantResults.length. If the platform ever handed over arrays of different lengths, the extra entries would be ignored rather than throwing ArrayIndexOutOfBoundsException. Permissions past the end of grantResults count as neither granted nor denied in that case. When both arrays are non-empty but none of the paired results is a denial, the method returns true.

Here is a concrete case. A request for CAMERA and RECORD_AUDIO comes back with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, and the user ticked "don't ask again" for RECORD_AUDIO. The new handler collects one denied name, RECORD_AUDIO. The rationale check for it is false, so the settings dialog opens with msg and the method returns false. If RECORD_AUDIO had only been denied once, its rationale would be true. The handler would still return false, but without a dialog, leaving the caller free to explain and ask again.

Second case: the same request comes back with two empty arrays because it was interrupted, and neither permission has ever been granted. The handler finds two denied permissions through collectDeniedPermissions, shows nothing and returns false. Under the present code a screen that fell back on checkPermissions with showDialog true would see a false rationale for both, since neither was ever answered, and would open the settings dialog. That is exactly the misleading outcome this work avoids.

Nothing a caller already uses changes. The Boolean showDialog parameter of checkPermissions, the early return in openSettingDialog and the return values of both requestPermissions overloads all stay as they are. The header comment gains a sentence describing the result handling, so it stays true about what the class offers.

Tests should pin down a few cases. An all-granted result returns true with no dialog. A mixed result with a permanently denied permission returns false and shows the dialog. A mixed result where a rationale is still due returns false without a dialog. A null msg never shows a dialog. Empty arrays fall back to the live grant state and never open settings. The fragment overload must behave like the activity one for the fragment's host. Both requestPermissions overloads must still return true for already-granted lists and false with a request issued for the rest.

@@ -5,7 +5,9 @@
  * would not show a rationale for any listed permission. Both requestPermissions overloads ask only
  * for the permissions not yet granted and return true when nothing had to be requested, so a false
  * result means the answer arrives later in the activity's or fragment's permission result
- * callback.
+ * callback. handlePermissionsResult interprets that callback: it reports whether every requested
+ * permission was granted and offers the same settings dialog only after the user has refused a
+ * permission for good, which is the one point where a missing rationale means exactly that.
  */
 package com.elbetec.dictionaryandlanguagetranslator.util;
 
@@ -32,6 +34,16 @@
     private boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> collectDeniedPermissions(Context context, String[] permissionList) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (!checkPermission(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     public boolean checkPermissions(Activity activity, String[] permissionList,
@@ -79,16 +91,11 @@
 
     /**
      * Returns true only when every listed permission is already granted. Otherwise it requests
-     * just the denied ones under requestCode and returns false.
+     * just the denied ones under requestCode and returns false. The arrays later passed to the
+     * activity's result callback can be handed to handlePermissionsResult.
      */
     public boolean requestPermissions(Activity context, int requestCode, String[] permissionList) {
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissionList) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
-        }
+        List<String> deniedPermissions = collectDeniedPermissions(context, permissionList);
         // Below API 23 nothing is requested and true is returned even if some permissions were
         // collected as denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !deniedPermissions.isEmpty()) {
@@ -101,17 +108,12 @@
     /**
      * Works like the activity overload, but the request goes through the fragment, so the
      * fragment's own result callback receives requestCode. The activity is used only for the grant
-     * checks.
+     * checks. The fragment's callback can hand its arrays to the fragment overload of
+     * handlePermissionsResult.
      */
     public boolean requestPermissions(Activity context, Fragment fragment, int requestCode,
             String[] permissionList) {
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissionList) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
-        }
+        List<String> deniedPermissions = collectDeniedPermissions(context, permissionList);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !deniedPermissions.isEmpty()) {
             fragment.requestPermissions(deniedPermissions.toArray(
                     new String[0]), requestCode);
@@ -119,4 +121,42 @@
         }
         return true;
     }
+
+    /**
+     * Interprets the arrays passed to an activity's permission result callback. Returns true only
+     * when every requested permission was granted. When some were denied and the system would no
+     * longer show a rationale for any of them, the user chose not to be asked again, so the
+     * settings dialog is offered with msg. A null msg skips the dialog. Empty arrays mean the
+     * request was interrupted; the current grant state is reported instead and no dialog is shown.
+     */
+    public boolean handlePermissionsResult(Activity activity, String[] permissions,
+            int[] grantResults, String msg) {
+        if (grantResults.length == 0) {
+            return collectDeniedPermissions(activity, permissions).isEmpty();
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return true;
+        }
+        if (msg != null) {
+            // Only the refused permissions are checked for a rationale, right after the user
+            // answered, so a missing rationale here means a permanent refusal.
+            openSettingDialog(activity, msg, deniedPermissions.toArray(new String[0]));
+        }
+        return false;
+    }
+
+    /**
+     * Works like the activity overload for a fragment's permission result callback. The
+     * fragment's activity is used for the grant and rationale checks and for the dialog.
+     */
+    public boolean handlePermissionsResult(Fragment fragment, String[] permissions,
+            int[] grantResults, String msg) {
+        return handlePermissionsResult(fragment.requireActivity(), permissions, grantResults, msg);
+    }
 }
